When an EWS mail carries several file attachments with the same name, the loader keeps them under that same name. Parts without a name all become "attachment", and mail clients often give pasted images identical names. For inline images this loses data: two content ids end up pointing at one file name, and the name-to-stream map keeps only the last stream, so the first image shows the wrong picture. Every file of a mail should get a distinct name, with the extension preserved, so that no inline image or attachment is silently replaced by another.

In the OTHER_PROPERTIES pass, each FileAttachment is turned into a BufferedInputStream over its content. Its name is taken from fa.getName(), or the literal "attachment" when that is null. An inline part with a Content-ID then goes into two maps. inlineCidVsFileNameMap maps "cid:" plus the stripped id to the name, and inlineFileNameVsStreamMap maps the name to the stream. Every other part goes to mail.addAttachment(name, stream, false). Nothing checks whether an earlier part of the same mail already used that name.

The collision is easy to reach. Take two inline images, both named "image001.png", with Content-IDs <a@x> and <b@x>. Today the cid map holds cid:a@x → image001.png and cid:b@x → image001.png. The stream map holds only image001.png → the second stream, because the second put replaces the first. When the HTML is rendered, both img tags resolve to the same bytes, and the first picture is simply gone. Unnamed parts hit the same problem even more easily, because they all fall back to "attachment". For ordinary attachments the effect is milder: addAttachment probably just records two entries with one name. Even so, anyone saving them gets two files that cannot sit side by side.

What I want is one namespace of file names per mail. The first file keeps its name. Each later file with a name already taken gets " (n)" inserted before its extension, with n counting up from 1 until the name is free. So the second "image001.png" becomes "image001 (1).png", and a second unnamed part becomes "attachment (1)". The cid entry for that part then points at the renamed file, and the stream map gets a separate key for it, so both images survive.

The code itself suggests other ways to do this. I could key the inline stream map by cid instead of by name, but that changes what those two maps hold. Downstream code that writes the inline images probably relies on the cid → name → stream chain, so I leave the shape of the maps alone. I could also ask the maps whether a key exists. But the field types of IncomingMail are not something I want to lean on, and that check would not cover names passed to addAttachment. A local Set<String> built inside the attachment block covers both kinds of part with standard library calls only, so I import java.util.HashSet and java.util.Set.

The set lives inside the `if (message.getAttachments() != null)` block and is created fresh for each call. That matches how the OTHER_PROPERTIES pass probably runs, which is once per mail. It also means I do not try to reconcile with whatever the IncomingMail already held before the call. ProcessMessageHandler calls loadProperties with the schedule bean and only reads back what the mail was given, so nothing on that side needs to change.

The renaming itself belongs in a small private static helper next to join. It first tries usedNames.add(name), and if that succeeds the name is returned untouched. That is the common case, and it keeps today's names exactly as they are for any mail without duplicates. Otherwise it splits at the last dot, treating a dot at position 0 as no extension so that ".profile" does not become " (1).profile". It then loops over candidates until add succeeds. The loop always ends, because the set is finite and each n gives a new string.

There are a few edge cases. A generated name can collide with a real one that comes later. With "a.png", "a.png" and then a real "a (1).png", the second becomes "a (1).png" and the third becomes "a (1) (1).png". That is clumsy but distinct, which is the whole point. A name ending in a dot, such as "a.", gives stem "a" and extension ".", so the rename is "a (1).". An empty name from the server stays "" the first time and becomes " (1)" the second time. Names are compared exactly, so "Image.png" and "image.png" both keep their names. Folding case would rename files that do not actually clash on most systems, and I would rather not do that.

Order matters, and it stays as it is. Parts are still visited in the order getAttachments() yields them, so the first holder of a name keeps it. Non-FileAttachment parts are still skipped before any name is taken, so they consume nothing from the set. The Content-ID handling, the "cid:" prefix and the angle-bracket stripping are untouched, and only the name they map to can now differ. The FetcherException wrapping also stays the same, since the helper cannot throw anything new.

The file's opening comment describes the second pass as splitting attachments into inline images and ordinary attachments. I extend that description to say that every file gets a name no other file of the mail uses. I also add a short comment where the name is chosen, so the fallback to "attachment" and the renaming are explained in one place. The existing comment about inline parts still holds: the cid maps to the file name and the name maps to the stream, and that name is now the unique one.

A test should pin down a few cases. Two inline parts named "image001.png" with different Content-IDs must give two cid entries pointing at "image001.png" and "image001 (1).png", and two distinct streams. Three unnamed ordinary attachments must be added as "attachment", "attachment (1)" and "attachment (2)". An inline image and an ordinary attachment sharing a name must not share a name afterwards. A mail whose names are already distinct must come out exactly as before. A ".profile" duplicate should become ".profile (1)".

@@ -2,7 +2,8 @@
  * Fills an IncomingMail from the EWS EmailMessage it wraps, in one of two passes chosen by the
  * mail's propertyType. The basic pass copies the sender, recipients, subject, threading ids,
  * priority and received time. The other pass stores the body as HTML and splits file attachments
- * into inline images, keyed by cid, and ordinary attachments. The caller sets propertyType before
+ * into inline images, keyed by cid, and ordinary attachments, giving every file a name that no
+ * other file of the same mail uses. The caller sets propertyType before
  * each call; a mail with any other type is left untouched, and any failure inside either pass is
  * rethrown as a FetcherException.
  */
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
@@ -81,6 +84,9 @@
 					mail.htmlContent = body.getBodyType() == BodyType.Text ? ProcessMailMessage.plainToHtml(MessageBody.getStringFromMessageBody(body)) : MessageBody.getStringFromMessageBody(body);
 				}
 				if (message.getAttachments() != null) {
+					// Names already given to a file of this mail, inline or not, so that a later
+					// file with the same name cannot replace an earlier one in the maps below.
+					Set<String> usedNames = new HashSet<>();
 					for (Attachment att : message.getAttachments()) {
 						// Attachments that are not FileAttachment are skipped.
 						if (!(att instanceof FileAttachment)) {
@@ -93,7 +99,10 @@
 							fa.load();
 						}
 						BufferedInputStream stream = new BufferedInputStream(new ByteArrayInputStream(fa.getContent()));
-						String name = fa.getName() != null ? fa.getName() : "attachment";
+						// A missing name falls back to "attachment"; a name an earlier file already
+						// has gets " (n)" before its extension, so two "image001.png" parts become
+						// image001.png and image001 (1).png.
+						String name = uniqueName(fa.getName() != null ? fa.getName() : "attachment", usedNames);
 						// An inline attachment with a Content-ID becomes an inline image: its id,
 						// stripped of angle brackets and prefixed with "cid:" (for example
 						// <img1@x> gives cid:img1@x), maps to the file name, and the name maps to
@@ -133,4 +142,25 @@
 		}
 		return sb.length() == 0 ? null : sb.toString();
 	}
+
+	/**
+	 * Returns name unchanged when no earlier file of the mail has it, and otherwise the first free
+	 * variant with " (n)" put before the extension, counting n from 1, so a second "image.png"
+	 * becomes "image (1).png" and a second "attachment" becomes "attachment (1)". A dot at the
+	 * start of the name does not begin an extension. The returned name is recorded in usedNames.
+	 */
+	private static String uniqueName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			String candidate = stem + " (" + n + ")" + extension;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
 }
